The list of taxi services with tariff descriptions always jumps back to the top. When a user scrolls down, opens a service's tariffs and presses back, the list starts again at the first service. The same happens when the screen is recreated, for example after rotating the device. With many services this is tiring, because the user has to find their place again every time. The list should reopen where the user left it, both after returning from a description and after the screen is rebuilt. If the list has become shorter in the meantime, it should simply start at the top.

Today `onResume` ends with `listView.setAdapter(adapter)` on every call. The adapter is built only once per instance, but it is reattached each time the fragment resumes, and attaching an adapter to a `ListView` resets its scroll to the first row. `onItemClick` sends the user away to a description through `Navigator.openDescription`. When they come back, `onResume` runs again and the list is at the top, whatever they had scrolled to. Nothing in the fragment records the scroll position, so nothing can put it back. After a configuration change the fragment is recreated, `adapter` and every other field start empty, and the position is lost that way too.

The wanted behaviour is to remember the first visible row and how far it is scrolled off, and to apply both again once the adapter is attached. `ListView` already provides what is needed. `getFirstVisiblePosition()` gives the row index, the top of `getChildAt(0)` gives the pixel offset, and `setSelectionFromTop(position, y)` restores both. The `y` there is measured from the top edge plus the list's top padding. So I store `first.getTop() - listView.getPaddingTop()` to make the round trip exact when the layout has padding.

I take the snapshot in `onPause`. It always runs before the user leaves for a description and before the state is saved. Since `onResume` uses `listView` unconditionally, the view exists whenever `onPause` follows it. I still let the helper return early on a null `listView`, because that costs nothing. I do not take the snapshot in `onSaveInstanceState`. When the fragment sits on the back stack its view can already be destroyed while `listView` still points at the old, detached view. Reading from that could store a stale or meaningless value. The values written in the last `onPause` are the right ones in every case I can think of.

For recreation, `onSaveInstanceState` writes the two ints into the outgoing bundle, and `onCreate` reads them back from `savedInstanceState` when it is not null. The existing argument reading in `onCreate` stays as it is, inside its try block that swallows errors. The restore goes after it, outside that try. A failure reading arguments then cannot prevent the restore, and the restore cannot hide an argument failure. The keys "scrollPosition" and "scrollOffset" live in the instance-state bundle, not the arguments bundle, so they cannot collide with "titleId" or "command".

Another idea would be to stop calling `setAdapter` when the list already has this adapter. That would avoid the reset on a plain resume. But it does nothing for a recreated fragment, where a new adapter has to be attached to a new view anyway. The view can also be rebuilt through `onContentInflated` while the instance lives on in the back stack, and then the new `ListView` has no adapter at all. Remembering and restoring the position covers all of these paths with one mechanism, so I prefer it.

The main edge case is a list that is shorter than the saved position. After recreation the filtered list is rebuilt from `TaxiApp.dataManager.getTaxiServices()`, and it probably can change between the save and the restore. I only restore when `scrollPosition < listView.getCount()`. Otherwise the list stays at the top, which is what happens today and what the request asks for. `getCount()` on the `ListView` itself asks the attached adapter, so I do not need to rely on any count method of `LabelAdapter`. An empty list gives `getChildAt(0)` as null, and the offset is then 0. The branch in `onResume` that builds the list and calls `onBackPressed` when it is empty is left alone. So is the missing-command check.

Two examples. Suppose the user scrolls until row 7 is first on screen with its top 25 pixels above the list's padded top. Then they tap a service and press back. Under the present lines, `onResume` calls `setAdapter` and row 0 is at the top. Under the new lines, `onPause` stored position 7 and offset -25. After `setAdapter`, `onResume` finds 7 less than the count and calls `setSelectionFromTop(7, -25)`, and the list looks exactly as it did. In the second example, the same state is saved, the device rotates, and the rebuilt list has only 5 entries. The condition 7 < 5 fails, so no restore happens and the list opens at row 0, as it does now.

Nothing visible to other code changes. The class name, the fields callers might touch, the argument keys and the click behaviour stay the same. `MainActivity` still just creates the fragment, and the check in `InfoScreensTest` that the screen is an `ItemListFragment` still holds. The new fields are package-private like the existing ones, which keeps them reachable from tests in the same package. The existing comment in `onResume` about the list being built once per instance remains true, because the adapter is still reused. I add a short comment next to the restore explaining why it follows `setAdapter` and why an out-of-range position is skipped.

A test should pin down three cases. First, after scrolling, pausing and resuming, `getFirstVisiblePosition()` matches what it was before. Second, after the state is saved and the fragment recreated, the same position comes back when the list is long enough. Third, a saved position at or beyond the new count leaves the list at position 0 instead of throwing or clamping oddly. A check that an offset of 0 with position 0 leaves a fresh screen unchanged would also guard the default path. A first-time open has both fields at 0, so `setSelectionFromTop(0, 0)` runs. That is the same as the state `setAdapter` already produces.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and every method I call belongs to them or to the fragment base class the file already extends.

@@ -27,6 +27,13 @@
     ListView listView;
     LabelAdapter adapter;
 
+    /**
+     * Index of the first visible row and its top offset in pixels, remembered when the screen is
+     * paused or saved so the list comes back where the user left it.
+     */
+    int scrollPosition;
+    int scrollOffset;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,6 +55,17 @@
         }
 
         listView.setAdapter(adapter);
+        // setAdapter scrolls the list to the top, so the remembered position is applied again.
+        // A position past the end of the list (it may have shrunk) is ignored.
+        if(scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
     }
 
     @Override
@@ -75,6 +93,14 @@
         Navigator.openDescription(command, titleId, item.name, false);
     }
 
+    // Stores the first visible row and how far its top is scrolled off, for restoring later.
+    private void rememberScroll() {
+        if(listView == null) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,5 +111,20 @@
             titleId = bd.getInt("titleId");
             command = bd.getString("command", null);
         } catch (Exception ignore) {}
+
+        // The scroll position survives recreation of the screen.
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values come from the last onPause; the view may already be gone at this point.
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 }
